A shift result cannot say whether its minimum off-duty values were worked out at all. When the minimum off-duty flag reads false, it may mean the Canada calculation found the minimum not met. It may equally mean the result came from a calculation that never looks at minimum off-duty, such as the USA extensions or the shorter paths in the shift log calculation. Code that reports violations cannot tell these apart, so it either flags drivers wrongly or ignores the flag entirely. Results should state whether the minimum off-duty check was made and whether it actually failed. Existing values and constructor calls must stay as they are.

The class holds one shift's used and remaining minutes, and it has two constructors. The eight-argument constructor copies the on duty, shift, driving, off-duty and sleeper figures. It leaves `minimumOffDutyUsedHours` and `minimumOffDutyHoursSatisfied` at the Java defaults, 0 and false. The ten-argument constructor delegates to it and then sets those two. The field comment on `minimumOffDutyHoursSatisfied` already admits the weakness: false comes both from a calculation that found the minimum not met and from the eight-argument constructor, so false alone does not tell the two apart.

The ambiguity matters in practice. The calculation helpers build these objects in many ways: some pass zeros for everything but driving, some for everything but on duty, and the USA extension builds its own. These eight-argument results most probably outnumber the Canada ones. A consumer such as the driver detail setter copies `isMinimumOffDutyHoursSatisfied()` straight across, so a USA shift ends up looking like a Canada shift that failed its minimum off-duty rest.

I want the object itself to record whether the minimum off-duty values were supplied. The natural place to record that is the constructor choice, because that is exactly where the ambiguity comes from. The ten-argument constructor is the only way a calculation can hand over those values. So I add a private boolean `minimumOffDutyEvaluated` that stays false after the eight-argument constructor and is set to true at the end of the ten-argument one.

The code suggests two other approaches, and I reject both. One is to change the type of `minimumOffDutyHoursSatisfied` to a nullable `Boolean`. That would change the return type of `isMinimumOffDutyHoursSatisfied()`, and the existing caller passes it into a setter that most likely takes a primitive. Unboxing null there would throw, so I won't break that contract. The other is to use `minimumOffDutyUsedHours` as a signal, with 0 meaning "not evaluated". But a driver who took no off-duty time at all yields 0 hours from a real evaluation too, so that signal is just as ambiguous as the boolean.

On the public side I add two getters. `hasMinimumOffDutyEvaluation()` returns the new flag. `isMinimumOffDutyHoursViolated()` returns true only when the evaluation was made and the minimum was not satisfied. The second one is the question reporting code actually wants to ask. It saves every caller from writing the two-part condition, and from getting it wrong by checking only the satisfied flag. `isMinimumOffDutyHoursViolated()` follows the file's existing `is` getter style, and neither touches a setter, because the class stays immutable after construction.

Some examples. Suppose the shift log calculation builds a result with the eight-argument constructor from `totalOnDutyMin`, `leftOnDutyMinutes` and zeros. Today `isMinimumOffDutyHoursSatisfied()` gives false and `getMinimumOffDutyUsedHours()` gives 0. With the new lines those two still give false and 0. `hasMinimumOffDutyEvaluation()` gives false and `isMinimumOffDutyHoursViolated()` gives false, so nothing is reported. Now suppose the Canada calculation passes 6.5 and false to the ten-argument constructor. The existing getters give 6.5 and false as before, `hasMinimumOffDutyEvaluation()` gives true, and `isMinimumOffDutyHoursViolated()` gives true. With 8.0 and true, the violated getter gives false.

There is one ordering detail. Java requires the `this(...)` delegation to come first in the ten-argument constructor, and the eight-argument body never touches the new field. So the flag is false when the delegation returns, and it becomes true only after the two extra fields are assigned. No path can leave it true without those fields having been set by a caller. Since there are no setters, nothing can flip it later.

Every existing call site keeps compiling, because both constructor signatures are unchanged, and every existing getter returns exactly what it did. The header comment and the field comment currently describe the two constructors and say that false cannot be told apart. Both become incomplete or false once the flag exists, so I reword them. The class javadoc also gets a sentence that points readers to the new way of asking. I also add a short doc on the eight-argument constructor saying its results report no evaluation, plus one on the ten-argument constructor saying that it does.

A test should pin down four cases. The eight-argument constructor gives not evaluated and not violated. The ten-argument constructor with false gives evaluated and violated. The ten-argument constructor with true gives evaluated and not violated. Finally, the ten-argument constructor with 0 hours and false still counts as evaluated, which proves the flag does not depend on the hours value. The test should also confirm that the eight original getters return their arguments in the same order through both constructors.

@@ -1,15 +1,18 @@
 /*
  * Holds one shift's used and remaining minutes for on duty, shift and driving, plus off-duty and
  * sleeper minutes, fixed at construction because there are no setters. The eight-argument
- * constructor leaves the two minimum off-duty fields at 0 and false. The ten-argument one
- * delegates to it and then sets those two.
+ * constructor leaves the two minimum off-duty fields at 0 and false and records that no minimum
+ * off-duty evaluation was made. The ten-argument one delegates to it, then sets those two and
+ * records that the evaluation was made.
  */
 package common;
 
 /**
  * Used and remaining minutes of one shift, as worked out by CalculateShiftLogMinutes and the USA
  * extensions. The minimum off-duty values are given only by the Canada calculation and stay 0 and
- * false otherwise.
+ * false otherwise. Whether they were given at all is reported by hasMinimumOffDutyEvaluation(),
+ * and isMinimumOffDutyHoursViolated() is true only for an evaluation that found the minimum not
+ * met.
  */
 public class DailyShiftMinutes {
 	private double onDutyUsedMinutes;
@@ -27,13 +30,19 @@
 	private double minimumOffDutyUsedHours;
 	/**
 	 * False both when the calculation found it not met and when the eight-argument constructor was
-	 * used, so false alone does not tell the two apart.
+	 * used; minimumOffDutyEvaluated tells the two apart.
 	 */
 	private boolean minimumOffDutyHoursSatisfied;
+	/**
+	 * True only when the ten-argument constructor was used, that is when a calculation supplied
+	 * the minimum off-duty values.
+	 */
+	private boolean minimumOffDutyEvaluated;
 
 	/**
 	 * Arguments map one to one onto the fields in declaration order, so swapping two doubles at a
-	 * call site still compiles and goes unnoticed.
+	 * call site still compiles and goes unnoticed. The minimum off-duty values stay 0 and false
+	 * and are reported as not evaluated.
 	 */
 	public DailyShiftMinutes(double onDutyUsedMinutes, double onDutyRemainingMinutes, double shiftUsedMinutes,
 			double shiftRemainingMinutes, double drivingUsedMinutes, double drivingRemainingMinutes,
@@ -48,6 +57,11 @@
 		this.sleeperUsedMinutes = sleeperUsedMinutes;
 	}
 
+	/**
+	 * Same as the eight-argument constructor, plus the minimum off-duty values; results built this
+	 * way are reported as evaluated, whatever the values passed.
+	 */
+
 	public DailyShiftMinutes(double onDutyUsedMinutes, double onDutyRemainingMinutes, double shiftUsedMinutes,
 			double shiftRemainingMinutes, double drivingUsedMinutes, double drivingRemainingMinutes,
 			double offDutyUsedMinutes, double sleeperUsedMinutes, double minimumOffDutyUsedHours,
@@ -58,6 +72,7 @@
 				drivingRemainingMinutes, offDutyUsedMinutes, sleeperUsedMinutes);
 		this.minimumOffDutyUsedHours = minimumOffDutyUsedHours;
 		this.minimumOffDutyHoursSatisfied = minimumOffDutyHoursSatisfied;
+		this.minimumOffDutyEvaluated = true;
 	}
 
 	public double getOnDutyUsedMinutes() {
@@ -100,4 +115,20 @@
 		return minimumOffDutyHoursSatisfied;
 	}
 
+	/**
+	 * Whether a calculation supplied the minimum off-duty values; false for results built with the
+	 * eight-argument constructor.
+	 */
+	public boolean hasMinimumOffDutyEvaluation() {
+		return minimumOffDutyEvaluated;
+	}
+
+	/**
+	 * True only when the minimum off-duty values were evaluated and the minimum was not met, so a
+	 * result that never looked at minimum off-duty is not reported as a violation.
+	 */
+	public boolean isMinimumOffDutyHoursViolated() {
+		return minimumOffDutyEvaluated && !minimumOffDutyHoursSatisfied;
+	}
+
 }
